Requests for the global configuration always use the same fixed timeout, retry count and backoff, and the values are written out twice, once in the protobuf fetch and once in the JSON post. An app on a slow network, or one that wants to fail fast during startup, cannot change how long this request waits or how often it retries. The request object should accept a custom timeout, retry count and backoff multiplier and use them for both request paths. It should reject nonsensical values. An object built the current way must behave exactly as it does now.

Today both request paths in this class build their retry behaviour inline. `fetchGlobalConfig` chains `.retryPolicy(new RetryPolicy(10000, 1, 1f))` onto the `ByteRequest` builder, right after the error listener. `postGlobalConfig` chains the identical expression onto the `JsonApi` builder, right after `.method(1)`. Nothing on the instance feeds into either call. The only constructor takes a `Context` and passes it to `BaseApi`, so every `GlobalConfigRequest` ends up with the same policy whoever builds it.

That rigidity is the gap. The global config is probably fetched early and may block other ad work. Some integrations would rather give up quickly and fall back to defaults. Others on poor connections would rather wait longer or try once more. The three numbers are also duplicated across the two methods, so a change to one path could easily miss the other. The class already gathers the URL building for both paths through `getNewUrl`, so gathering the retry settings in one place suits it too.

I keep the option on the request object itself, not in a global setting. Each instance then carries its own policy, and two parts of the app can use different settings without interfering. The three values become instance fields, and their defaults come from named constants holding exactly today's literals: 10000, 1 and 1f. A single private helper builds a `RetryPolicy` from the fields, and both builder chains call it. The duplication goes away, and the two paths cannot drift apart again.

There are two ways to set the values. One is a second constructor taking the context, a timeout and a retry count, which leaves the backoff at its default because most users only care about the first two. The other is a public setter taking all three values. It returns the instance, so a caller can write `new GlobalConfigRequest(ctx).setRetryPolicy(...).fetchGlobalConfig(...)`. The three-argument constructor goes through the setter, so validation lives in one place. I also add three plain getters. A caller or a test can then read back the policy the object will use without firing a request.

I considered a parameter on `fetchGlobalConfig` and `postGlobalConfig` themselves. That changes the signatures of the public methods and means overloads for both, each with listener arguments. That is a lot of surface for a setting that belongs to the request object. I also considered letting callers pass a ready-made `RetryPolicy`. That would tie callers to how that class is constructed, which is defined elsewhere. Three primitives keep this class's interface simple and match how the file already builds the policy.

Validation is where the edge cases sit. A timeout of zero or less makes no sense, so the setter throws `IllegalArgumentException`. A negative retry count is rejected, but zero is allowed, because "try once, never retry" is a valid wish. The backoff multiplier is checked with `!(backoffMultiplier > 0f)`, not `backoffMultiplier <= 0f`, so that NaN is rejected as well. Negative values and zero fail either way. The file's error handling mostly swallows failures, as the empty JSON catch shows. Here, though, failing loudly at configuration time is better than sending a request with a broken policy later, and the exception comes from the standard library. The fields are assigned only after all three checks pass, so a rejected call leaves the previous policy intact.

Two examples. With `new GlobalConfigRequest(ctx)` followed by `fetchGlobalConfig`, the request gets a policy built from 10000, 1 and 1f, both before and after this work, because the field initialisers hold those constants. With `new GlobalConfigRequest(ctx, 5000, 0)` followed by `postGlobalConfig`, the present code cannot express this at all. The new code builds the policy from 5000, 0 and 1f, so the JSON post probably waits five seconds and does not retry. A call of `setRetryPolicy(0, 1, 1f)` throws, and the object keeps whatever policy it had.

Nothing else in the request changes. The URLs still come from `getNewUrl`, and `.method(1)` stays on both builders. The protobuf request body with operation count and supported packages is untouched, and so are the JSON body keys and the success conversion through `ConfigConverter`. The timing wrappers around each method stay as they are. The server sees the same request; only the client-side waiting and retrying can differ, and only when a caller asks for it. The single-argument constructor keeps its signature, so existing code that builds this class compiles and behaves as before.

The doc comments above `fetchGlobalConfig` and `postGlobalConfig` currently only say that they fetch the global config. I extend each with a line stating that it uses the instance's retry policy. Otherwise a reader would still assume the fixed values. The new constructor and setter get short comments in the same style as the rest of the file.

Thread safety is worth one thought. The fields are plain and not volatile. If one thread calls the setter while another starts a request, the request might see a mix of old and new values. That matches how the rest of this class and its builders appear to be used: configured once, then executed. So I do not add synchronisation, which would be out of proportion here.

A test should pin down several things. A default-constructed instance reports 10000, 1 and 1f through the getters. The three-argument constructor keeps its values and leaves the multiplier at 1f. The setter returns the same instance. Zero or negative timeouts, negative retries, and zero, negative or NaN multipliers each throw, and after a rejected call the getters still report the earlier values. Ideally a test also checks that both request paths pass the configured values into the retry policy. That probably needs a seam around `ByteRequest` and `JsonApi`, which still has to be checked.

@@ -16,8 +16,24 @@
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 使用自定义超时时间与重试次数创建请求，退避系数使用默认值
+     */
+    public GlobalConfigRequest(Context context, int timeoutMs, int maxRetries) {
+        super(context);
+        setRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -43,7 +59,43 @@
     }
 
     /**
+     * 设置全局配置请求的超时时间、重试次数与退避系数
+     */
+    public GlobalConfigRequest setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier > 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private RetryPolicy buildRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * 获取全局配置
+     * 使用当前实例设置的超时时间、重试次数与退避系数
      */
     public void fetchGlobalConfig(Callbacks.SuccessListener<AdConfig3> successListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -69,7 +121,7 @@
                     }
                 })
                 .errorListener(errorListener)
-                .retryPolicy(new RetryPolicy(10000, 1, 1f))
+                .retryPolicy(buildRetryPolicy())
                 .build()
                 .execute();
         long endTime = System.currentTimeMillis();
@@ -80,6 +132,7 @@
 
     /**
      * 获取全局配置
+     * 使用当前实例设置的超时时间、重试次数与退避系数
      */
     public void postGlobalConfig(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -100,7 +153,7 @@
                 .successListener(successListener)
                 .errorListener(errorListener)
                 .method(1)
-                .retryPolicy(new RetryPolicy(10000, 1, 1f))
+                .retryPolicy(buildRetryPolicy())
                 .build()
                 .execute();
         long endTime = System.currentTimeMillis();
